The "Already have an account? Log in" link under the sign-up fragments does not reliably belong to the fragment on screen. When the system re-creates the account screen part-way through signing up, the link is gone although the sign-up fragment comes back. It is also wrong after going back from a fragment without a link to one that had it, or after a fragment is popped by anything but the Back button. The link should always be the one the visible fragment was opened with, so that users keep their way back to log-in. Existing addFragment calls must keep working.

The link under the fragments is driven by hand at the moment. addFragment calls showBottomBar with whatever it was given, a tap on the link calls showBottomBar(null), and onBackPressed calls showBottomBar(null) when the back stack has become empty. Nothing records which fragment asked for which link, so the link is only right as long as every movement passes through one of those three places in the expected order.

The plainest failure is re-creation, for instance on a configuration change the activity does not handle itself, or after the process has been killed in the background. onCreate sets the new TextView to GONE and then calls addFragment only if savedInstanceState is null. With a saved state there is no other branch, so nobody calls showBottomBar. The support fragment manager restores the back stack and its fragments itself, so the user probably gets the sign-up form back, but without the link.

Take a concrete run. The log-in fragment is the first one, and a sign-up fragment is pushed with BottomBar.Login. The back stack holds one entry and the link is visible. After re-creation the stack still holds one entry, but under the present lines the link is GONE and stays so until another fragment is added. With the link derived from the stack, the top entry carries the name "Login", that name resolves to BottomBar.Login, and the view is VISIBLE with its text again.

The second failure is in onBackPressed, which only reacts when getBackStackEntryCount() is 0. Suppose one fragment is pushed with BottomBar.Login and another is pushed over it with null. The second push hides the link. Back then leaves a count of 1, the condition is false, and the link stays hidden under a fragment that asked for it. In the new form the remaining entry is named "Login" and the link returns. The callers I know of push with BottomBar.Login every time, so this does not bite today, but addFragment documents null as a valid choice.

The third gap is a pop that does not come from the Back button. If a fragment calls popBackStack on the manager itself, onBackPressed never runs and the old link stays. I have not checked whether any fragment does so, but the screen should not depend on the answer.

The cause is the same in all three cases: the link is state that belongs to a back stack entry, yet it is kept only in the view. The fragment manager already lets each entry carry a name, and at present that name is always null. So I store the BottomBar constant's name there. The entry is saved, restored and popped by the fragment manager, and the link information travels with it without any bookkeeping of mine.

I considered a list of BottomBar values held in the activity and written to the saved state. That is a second stack that must be kept in step with the real one, and it goes wrong in exactly the cases above. It is also wrong where the transactions use commitAllowingStateLoss: an entry committed after the state was saved can be lost on re-creation, and a parallel list might or might not lose its item too. Reading the entry name cannot disagree with the stack, because it is the stack.

Saving only the current link in the instance state would be smaller still. It would mend re-creation, but not the Back case, since one value says nothing about the entries below the top one.

The first fragment needs separate treatment because it is committed without a back stack entry, so there is no name to hold its link. I keep that one value in mRootBottomBar, set in the clearBackStack branch of addFragment and written in onSaveInstanceState. This class passes null for the log-in fragment, yet the signature allows a link there, and losing it silently on re-creation would repeat the fault I am fixing.

An OnBackStackChangedListener then replaces the onBackPressed override. It fires after pushes and pops alike, whoever starts them, and calls a single method that looks at the top entry, or at mRootBottomBar when there is none. The override has no other work than the link, so it can go, and Back falls through to the inherited behaviour. The tap on the link only needs to pop; the listener does the rest. In the restored case the listener does not fire by itself, so onCreate has to refresh the link once explicitly, after super.onCreate has brought the stack back.

I keep the direct showBottomBar(bottomBar) call at the end of addFragment. The pops and commits are queued, so at that moment the stack still has its old shape and refreshing from it would give a stale answer. The direct call also covers a first fragment placed on an empty stack, where no stack change occurs and the listener is silent. When the queued work runs, the listener arrives at the same value.

Turning a name back into a constant needs a little care. BottomBar.valueOf throws for an unknown or null name, and null is the ordinary case for a fragment without a link. A small lookup that returns null when nothing matches treats both as "no link". Since every constant now has to be shown from its name alone, I let it carry its own text resource, so showBottomBar does not need a comparison per constant. Login keeps screens_have_account_login.

For callers the signature of addFragment and BottomBar.Login stay as they are, so the sign-up fragments compile and push as before. Popping everything with a null name and POP_BACK_STACK_INCLUSIVE still clears the whole stack, whatever the entries are called. One difference exists in a corner: if a first fragment is given the Login link, tapping it no longer hides it, because there is nothing to pop and the fragment on screen did ask for it. I know of no caller that does this.

A test should push a fragment with BottomBar.Login, re-create the activity and expect the link to be visible, then press Back and expect it to be gone. It should push Login followed by null, go back once and expect the link again. It should also call popBackStack directly on the manager, without the Back button, and check that the link follows. Finally, a first fragment with a link should keep it across re-creation, and a tap on the link from two entries deep should end on the first fragment with no link.

@@ -26,18 +26,42 @@
  * The account screen of a user who is not signed in. It opens on the log-in fragment and hosts the
  * sign-up fragments ({@link #addFragment}); on the first run it shows the privacy dialog once: agreeing stores the
  * answer, exiting closes the app.
+ * <p>
+ * The link under the fragments belongs to the fragment on screen: each back stack entry is named after
+ * its {@link BottomBar}, so the link follows the back stack and comes back with it when the screen is re-created.
  */
 public class AccountMainActivity extends TitleActivity {
 
     /** Boolean extra: the gesture password is cleared once the user has signed in. */
     public static final String INTENT_CLEAR_GESTURE_PASSWORD = "INTENT_CLEAR_GESTURE_PASSWORD";
 
+    /** Saved state: the name of the first fragment's {@link BottomBar}, which has no back stack entry. */
+    private static final String STATE_ROOT_BOTTOM_BAR = "STATE_ROOT_BOTTOM_BAR";
+
     /**
      * The link shown under a fragment.
      */
     public enum BottomBar {
         /** "Already have an account? Log in": back to the first (log-in) fragment. */
-        Login
+        Login(R.string.screens_have_account_login);
+
+        private final int mTextId;
+
+        BottomBar(int textId) {
+            mTextId = textId;
+        }
+
+        /**
+         * The link with this name, or null (no link) if the name is null or unknown.
+         */
+        private static BottomBar fromName(String name) {
+            for (BottomBar bottomBar : values()) {
+                if (bottomBar.name().equals(name)) {
+                    return bottomBar;
+                }
+            }
+            return null;
+        }
     }
 
     /** Read by the log-in fragment: clear the gesture password after signing in. */
@@ -46,6 +70,9 @@
     private String mNotifyUrl;
     private FrameLayout mContentLayout;
     private TextView mBottomBarView;
+
+    /** The link of the first fragment, shown while the back stack is empty; null for none. */
+    private BottomBar mRootBottomBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +94,30 @@
         mBottomBarView.setGravity(Gravity.CENTER);
         mBottomBarView.setPadding(padding, padding, padding, padding);
         mBottomBarView.setVisibility(View.GONE);
+        // Only pops: the back stack listener then shows the link of the first fragment.
         mBottomBarView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                showBottomBar(null);
             }
         });
         layout.addView(mBottomBarView);
 
         setContentView(layout);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshBottomBar();
+            }
+        });
+
         if (savedInstanceState == null) {
             addFragment(new LoginFragement(), true, null);
+        } else {
+            // The fragments and the back stack are restored already, without a call to the listener.
+            mRootBottomBar = BottomBar.fromName(savedInstanceState.getString(STATE_ROOT_BOTTOM_BAR));
+            refreshBottomBar();
         }
 
         if (!PrivacyDialogUtil.isHasShowDialog(this)) {
@@ -97,6 +135,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootBottomBar != null) {
+            outState.putString(STATE_ROOT_BOTTOM_BAR, mRootBottomBar.name());
+        }
+    }
+
     /**
      * The URL of the notification that started the app, to open once the user is signed in.
      */
@@ -135,34 +181,43 @@
      * @param fragment       the fragment
      * @param clearBackStack true for a first fragment (the back stack is emptied); false pushes
      *                       the fragment so Back returns to the one before
-     * @param bottomBar      the link shown under it, or null for none
+     * @param bottomBar      the link shown under it whenever it is the fragment on screen, also
+     *                       after Back or a re-creation of the screen, or null for none
      */
     public void addFragment(Fragment fragment, boolean clearBackStack, BottomBar bottomBar) {
         FragmentManager fm = getSupportFragmentManager();
         if (clearBackStack) {
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fm.beginTransaction().replace(R.id.screens_account_content, fragment).commitAllowingStateLoss();
-        } else {
-            fm.beginTransaction().replace(R.id.screens_account_content, fragment).addToBackStack(null)
+            mRootBottomBar = bottomBar;
+        } else {
+            String entryName = bottomBar == null ? null : bottomBar.name();
+            fm.beginTransaction().replace(R.id.screens_account_content, fragment).addToBackStack(entryName)
                     .commitAllowingStateLoss();
         }
         showBottomBar(bottomBar);
     }
 
+    /**
+     * Shows the link of the fragment on screen: that of the top back stack entry, or of the first
+     * fragment if the back stack is empty.
+     */
+    private void refreshBottomBar() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            showBottomBar(mRootBottomBar);
+        } else {
+            showBottomBar(BottomBar.fromName(fm.getBackStackEntryAt(count - 1).getName()));
+        }
+    }
+
     private void showBottomBar(BottomBar bottomBar) {
-        if (bottomBar == BottomBar.Login) {
-            mBottomBarView.setText(R.string.screens_have_account_login);
+        if (bottomBar != null) {
+            mBottomBarView.setText(bottomBar.mTextId);
             mBottomBarView.setVisibility(View.VISIBLE);
         } else {
             mBottomBarView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            showBottomBar(null);
-        }
-    }
 }
